CMYK colors can only be built from whole components between 0 and 255, and they read back as signed bytes, so a cyan of 200 comes out as -56. Code that works with ink as a fraction has to strip the sign and divide by 255 itself, and anyone starting from fractions has to do their own scaling and rounding. Let callers build a color from four ink fractions between 0 and 1 and read each ink back that way. Fractions outside that range must be refused like bad components are. Existing calls must keep their results.

The class stores each ink as an 8-bit component, and the getters cast the extracted bits to a Java byte. For cyan that means shifting by 24, masking with 0xFF and casting, so any component above 127 comes back negative. The comment above getCyan already admits this with its example of 200 reading as -56. That is a faithful view of the stored byte, but it is an awkward one for anybody who wants to know how much ink there is.

The need is real in the program itself. ImageDrawer takes the color it gets from the converter and, for each of the four inks, masks the getter's result with 0xff and divides by 255.0F to get a level. The knowledge that components are unsigned and that 255 means full ink therefore sits at the point of use, repeated once per ink. Forgetting the mask once would compile cleanly and give a wrong level.

A worked value shows the trap. With a cyan of 200, getCyan gives -56. Dividing that directly by 255 gives roughly -0.22, a negative amount of ink. Masking first restores 200, and the division then gives about 0.784. With the new getCyanLevel the caller receives that 0.784 straight away, because the masking and the division happen together in one private helper, toLevel.

I leave the byte getters exactly as they are. Making them return an unsigned int would be tidier in isolation, but it changes results that existing code may store in a byte or mask itself, and the return type is part of what compiled callers link against. Additional getters named after the level cost nothing to those who do not use them. The comment on getCyan gains a pointer to its counterpart, since that is where a reader discovers the sign problem.

For the level getters I use the same arithmetic as the drawing code: mask to an int, then divide in float by 255. The result is a float for the same reason. If the drawing code later moves over to these getters, it should get the same values it computes today, so that switch can be made separately without any visible change in output.

The other half is construction. Today of takes four ints, checks each one and packs them, so a caller who holds fractions must scale and round first. I add ofLevels, which converts each fraction to a component and then hands all four to of. Going through of matters: the result carries the same initialized mark as any other built color, so a color made from levels equals one made from the matching components, and the comment on the initialized field remains true.

I give it a separate name and do not overload of with floats. With an overload, of(1, 1, 1, 1) would mean almost no ink while of(1f, 1f, 1f, 1f) would mean full ink, and the only difference on the page would be a suffix. That is too easy to misread, and a caller passing a mix of ints and floats would silently land in the float version.

Conversion rounds to the nearest component instead of truncating. Truncation would turn 0.999 into 254, since 0.999 times 255 is about 254.7, while rounding gives 255. Rounding also keeps the round trip: a component divided by 255 and multiplied by 255 again lands back on the same whole number in float, and nearest rounding leaves it there. The price is the ordinary one of 8-bit storage: a level of 0.5 scales to 127.5, is stored as 128, and reads back as about 0.502.

Range checking needs some care. It would be tempting to scale first and let the existing component check catch bad values, but that check only sees the rounded result. A level of 1.001 scales to about 255.3 and rounds to 255, which passes, and -0.001 rounds to 0, which passes as well. So toComponent tests the level before scaling and throws the same ArgumentOutOfRangeException2 with the ink's name that checkComponent throws.

NaN is the other quiet case. Math.round turns it into 0, so a broken calculation upstream would look like a color with no ink. A test written as level below 0 or above 1 would let it through, because both comparisons are false for NaN. I write the condition as the negation of being inside the range, which refuses NaN along with everything else outside. Negative zero is inside the range and simply becomes component 0.

The number 255 now has three roles in the class: the upper bound in checkComponent, the scale on the way in and the divisor on the way out. These have to agree, so I give it a name, MAX_COMPONENT, and use it in all three. The bound in checkComponent keeps its value, so of still accepts 255 and refuses 256 as it does now. The comment at the top of the class also needs a sentence on levels, because its summary of how values are built and read would otherwise be incomplete.

Tests should pin down the round trip first: for every component from 0 to 255, building with of, reading the level and passing it to ofLevels should give an equal color. Beyond that, I would check that 0 and 1 map to components 0 and 255, that 0.5 is stored as 128 and still reads as -128 through the byte getter, and that each ink lands in its own position when the four levels differ. The refusals deserve cases too: slightly below 0, slightly above 1, and NaN, each tried for every ink.

@@ -2,7 +2,9 @@
  * Holds one CMYK color as four 8-bit components packed into a single long, along with a flag
  * telling values built through of() apart from ones made by the public constructor. of() checks
  * each component, packs them and marks the result initialized, and the getters shift and mask
- * single bytes back out. copyTo, copy and both clone methods copy both fields, and equals and
+ * single bytes back out. ofLevels() and the level getters offer the same components as ink levels
+ * from 0 to 1, where 1 stands for 255; building from levels rounds to the nearest component.
+ * copyTo, copy and both clone methods copy both fields, and equals and
  * hashCode compare both of them.
  */
 package com.belvovio.viewer.internal.drawing9;
@@ -17,6 +19,10 @@
 @ReflectedAttribute
 public class CmykColor extends AbstractValueProvider {
     private final static CmykColor DEFAULT = new CmykColor();
+    /**
+     * Largest value of one component, which is also the component of a full ink level of 1.
+     */
+    private final static int MAX_COMPONENT = 255;
     /**
      * True only for instances built by of() or copied from one, so a new CmykColor() (packed 0,
      * false) is not equal to of(0, 0, 0, 0).
@@ -34,7 +40,7 @@
 
     /**
      * Cyan sits in bits 24–31; the byte cast makes components above 127 negative, for example 200
-     * reads back as -56.
+     * reads back as -56. Use getCyanLevel() for the unsigned amount of ink.
      */
     public byte getCyan() {
         return (byte) ((packed >> 24) & 0xFF);
@@ -53,6 +59,26 @@
     }
 
     /**
+     * Amount of cyan from 0 (none) to 1 (full). Unlike the byte getters, the level getters never
+     * return a negative value: a component of 200 gives about 0.784.
+     */
+    public float getCyanLevel() {
+        return toLevel(getCyan());
+    }
+
+    public float getMagentaLevel() {
+        return toLevel(getMagenta());
+    }
+
+    public float getYellowLevel() {
+        return toLevel(getYellow());
+    }
+
+    public float getBlackLevel() {
+        return toLevel(getBlack());
+    }
+
+    /**
      * Checking each component before packing keeps a value such as 256 from spilling into the
      * neighbouring byte.
      */
@@ -64,6 +90,19 @@
         return new CmykColor(pack(cyan, magenta, yellow, black));
     }
 
+    /**
+     * Builds a color from ink levels between 0 and 1, each rounded to the nearest 8-bit component,
+     * so 0.5 is stored as 128. The result equals the one of() gives for the same components.
+     * The name differs from of() because 1 means full ink here but almost none there.
+     */
+    public static CmykColor ofLevels(float cyan, float magenta, float yellow, float black) {
+        return of(
+                toComponent(cyan, "cyan"),
+                toComponent(magenta, "magenta"),
+                toComponent(yellow, "yellow"),
+                toComponent(black, "black"));
+    }
+
     @Override
     public int hashCode() {
         // Mixes in both fields, matching what equalsValue compares.
@@ -71,8 +110,23 @@
     }
 
     private static void checkComponent(int value, String name) {
-        if (value < 0 || value > 255)
+        if (value < 0 || value > MAX_COMPONENT)
             throw new ArgumentOutOfRangeException2(name);
+    }
+
+    /**
+     * Checks the level before scaling, since 1.001 would otherwise round to 255 and pass. The
+     * negated condition also refuses NaN, which Math.round would turn into 0.
+     */
+    private static int toComponent(float level, String name) {
+        if (!(level >= 0.0F && level <= 1.0F))
+            throw new ArgumentOutOfRangeException2(name);
+        return Math.round(level * MAX_COMPONENT);
+    }
+
+    private static float toLevel(byte component) {
+        // The mask undoes the sign that the byte getters give to components above 127.
+        return (component & 0xFF) / (float) MAX_COMPONENT;
     }
 
     private static long pack(int cyan, int magenta, int yellow, int black) {
